With the default full-circle arc (-90 to 270) the last menu child is placed exactly on top of the first, so one item hides another. With two children the radius blows up to an absurd size. Children on a full circle should be spread evenly with no overlap.

Today the spacing between neighbours is always the arc divided by childCount - 1. computeRadius does it with perCount, onLayout does it inline, and bindChildAnimation repeats it. That is right for an open arc, where the first and last child belong at the two ends. On a full circle, though, the two ends are the same point. With the default -90..270 and 4 children, onLayout places them at -90, 30, 150 and 270, so the first and last children sit on each other at the top. The onLayout comment even records this overlap. The two-child case is worse. computeRadius uses perDegrees 360, and sin(180 degrees) is only about 1e-16. So perRadius / sin is astronomically large, the int cast saturates, and radius * 2 in onMeasure overflows the view size.

I want a single place that decides the step angle. An arc whose absolute span is 360 degrees or more gets childCount steps, and anything shorter keeps childCount - 1. I put this in one static helper and have computeRadius, onLayout and bindChildAnimation all use it. That way the measured radius and the placed angles cannot drift apart again. I considered special-casing only onLayout, but then computeRadius would still size the radius for the old, wider spacing. Fixing only the radius would leave the overlap in place.

Here are examples with size 100 and padding 10, so perSize is 110 and perRadius is 55. With 4 children on -90..270 today, the step is 120 degrees and the radius is max(63, 100) = 100. Afterwards the step is 90, giving angles -90, 0, 90 and 180, and the radius is max(77, 100) = 100. With 9 children today the step is 45 and the radius 143. Afterwards the step is 40 and the radius is 55 / sin(20) = 160, so the view grows to fit the extra child slot. With 2 children the step becomes 180 and the radius 100 instead of overflowing. Open arcs such as 0..90 keep exactly their current angles.

The childCount < 2 guard in computeRadius stays as it is. For one child on an open arc the step is still a division by zero, as today, and only the first angle is used. The computeRadius and onLayout comments quote the old numbers, so they need updating. A test should pin the angles for 4 children on -90..270 and check that two children give a finite radius.

@@ -78,16 +78,16 @@
     /**
      * Picks the smallest radius at which neighbouring children, spaced perDegrees apart, have a
      * chord of at least childSize + childPadding, and never returns less than minRadius. Example:
-     * 360 degrees, 9 children, size 100, padding 10 gives 45 per step and 55 / sin(22.5) = 143.
+     * 360 degrees, 9 children, size 100, padding 10 gives 40 per step (a full circle has as many
+     * steps as children) and 55 / sin(20) = 160.
      */
     private static int computeRadius(final float arcDegrees, final int childCount, final int childSize,
                                      final int childPadding, final int minRadius) {
         if (childCount < 2) return minRadius;
 
-        final int perCount = childCount - 1;
         final int perSize = childSize + childPadding;
 
-        final float perDegrees = arcDegrees / perCount;
+        final float perDegrees = computePerDegrees(0.0f, arcDegrees, childCount);
 
         // perSize / 2 is integer division, so an odd perSize loses half a pixel before widening to
         // double.
@@ -95,6 +95,18 @@
         final double sin = Math.sin(Math.toRadians(perDegrees / 2.0f));
 
         return Math.max((int) (perRadius / sin), minRadius);
+    }
+
+    /**
+     * Returns the angle between neighbouring children. An open arc has childCount - 1 steps so the
+     * first and last child sit on its two ends; a full circle (360 degrees or more) has childCount
+     * steps, otherwise the last child would land on top of the first.
+     */
+    private static float computePerDegrees(final float fromDegrees, final float toDegrees,
+                                           final int childCount) {
+        final float arcDegrees = toDegrees - fromDegrees;
+        final int steps = Math.abs(arcDegrees) >= 360.0f ? childCount : childCount - 1;
+        return arcDegrees / steps;
     }
 
     /**
@@ -153,10 +165,10 @@
         final float fromDegrees = mFromDegrees;
         final float toDegrees = mToDegrees;
 
-        // The arc is split into childCount - 1 steps, so the first and last child sit at the two
-        // ends. For -90..270 with 5 children the angles are -90, 0, 90, 180 and 270, and the first
-        // and last overlap at the top.
-        final float perDegrees = (toDegrees - fromDegrees) / (childCount - 1);
+        // An open arc is split into childCount - 1 steps, so the first and last child sit at the
+        // two ends. A full circle is split into childCount steps so the last child does not land
+        // on the first: for -90..270 with 4 children the angles are -90, 0, 90 and 180.
+        final float perDegrees = computePerDegrees(fromDegrees, toDegrees, childCount);
         float degrees = fromDegrees;
 
         for (int i = 0; i < childCount; i++) {
@@ -183,7 +195,7 @@
         final float fromDegrees = mFromDegrees;
         final float toDegrees = mToDegrees;
 
-        final float perDegrees = (toDegrees - fromDegrees) / (childCount - 1);
+        final float perDegrees = computePerDegrees(fromDegrees, toDegrees, childCount);
         final float initialDegrees = fromDegrees;
         final float degrees = initialDegrees + (index * perDegrees);
 
